The workspace strip always places its panes in one order: the "more" pane with the resource chips first, the "ai" pane in the middle, and the "board" pane with the history button last. A screen that wants the history button at the leading side cannot ask for that. Let whoever builds the strip choose to have the board pane first and the "more" pane last, with "ai" staying in the middle. The rules for when each pane appears must hold in both orders, and strips built the way they are today must keep the current order.

The strip is variant 1 of this class. Its body opens a row node and then writes the panes straight into the composer: the "more" pane if an ActionPair was given, the ai pane, and the board pane if showMore is true. The order on screen comes from the order of those statements, so there is nothing a caller can set to change it. Both side panes are optional, but their positions are fixed.

That is a real limit for a strip whose outer panes are both controls. The "more" pane holds ResourceChipRow and the board pane holds HistoryButton, and which of them belongs at the leading side depends on the screen around them. Today a caller can only leave one out, by passing a null ActionPair or a false showMore. It cannot keep both and swap them.

The option I want is one boolean, boardFirst, fixed at construction like the other settings. False means the present order. True means board, ai, more. I prefer this to a general list of pane labels, because a list would allow duplicates, missing entries and an ai pane pushed to one side, and every one of those would need a rule. With three panes and the ai pane as the centre, there are only two arrangements worth offering.

The simplest way to get there would be to put a test on boardFirst around each side pane and write both panes out in both positions. That would mean four copies of nearly the same box code. The two side panes already match step for step: a keyed group, a modifier from withFallbackLabel, a box measure policy, the node setup, the content, and two endGroup calls. They differ only in the group keys, the label, the presence condition and the content call.

So I move the side panes into one private method, emitSidePane, which takes a board flag saying which of the two to write. The strip calls it once before the ai pane with boardFirst and once after it with the negation. Because the second argument is always the opposite of the first, each side pane is handled exactly once in either order. The layout choice then sits in two short calls and not in a branch over whole blocks.

The group keys need care. Each side pane has one key for being present and another for being absent: 150109534 and 358591630 for "more", 150126294 and 359134254 for board. I keep the keys attached to the pane and not to the position. If a screen recomposes with the other order, the composer meets a different key at that place, so it should treat the content as a different pane and not try to reuse chip row state for the history button.

Take a strip with an ActionPair and showMore true. Under the present code the composer sees group 150109534 with the chip row, then the ai box, then group 150126294 with the history button. With boardFirst false the new code gives the same sequence, since the first call gets board as false and the second gets it as true. With boardFirst true it gives 150126294 with the history button, the ai box, then 150109534 with the chip row.

Now take a null ActionPair with showMore still true. Today that writes the empty group 358591630, the ai box, and the board pane under 150126294. With boardFirst true the board pane comes first, then the ai box, then the empty 358591630. The absent pane moves together with its position and still opens and closes its own group, so the rule that each outcome has its own group holds in both orders.

The presence test is the part that is easiest to get wrong once both panes share a method. The method returns early when the pane is absent, which means showMore being false for board and actionPair being null for "more". These are the exact opposites of the two conditions used now. The name showMore is misleading for something that controls the board pane, but it is a public field, so I leave it alone and say in a comment what it does here.

The content calls keep their arguments. ResourceChipRow still gets the ActionPair, true, the composer, 48 and 0, and HistoryButton still gets showBoard, onAction, the composer and 0. The two closing calls also stay in the same sequence, endGroup(true) for the box node and then endGroup(false) for the keyed group. An imbalance there would spoil everything that follows in the row, so having a single copy of that pairing for the side panes is a small gain in itself.

For construction I add a second variant 1 constructor with the extra boolean at the end, and the present one delegates to it with false. Existing calls therefore compile as before and get today's order. The variant 0 and variant 2 constructors also take nine arguments, but they start with other types and end in an int, so a call with a trailing boolean cannot be confused with either of them.

The new field is final, so every constructor has to set it. Variants 0 and 2 set it to false, and nothing in them has a use for it. I document it as a variant 1 setting, because several fields in this class change meaning with the variant and a reader would otherwise wonder. The comment at the top of the class also names the three panes, and I extend it to state the order and the alternative.

One thing still has to be checked outside this class. The ai pane can carry a graphics layer driven by the transition controller, and the labels passed to withFallbackLabel probably take part in the same transitions. If any of that motion assumes that the board sits after the ai pane, it could look odd with the board first. I leave the labels and the ai pane untouched, so existing strips are not affected, but the first screen to use the option should be looked at in motion.

A test should record the order in which panes are written for both values of boardFirst with both side panes present, and then repeat that with a null ActionPair and with showMore false. It should also build a strip through the shorter constructor and confirm the order more, ai, board. Checking that the groups are balanced in all of these cases would guard the early return for an absent pane, which is the one path that skips the node code.

@@ -4,7 +4,8 @@
  * thumbnail (2). The five Object fields are untyped slots whose meaning depends on the variant,
  * and invoke casts them back, so each slot must hold the type its constructor stored. Variants 0
  * and 2 forward everything to a renderer. Variant 1 emits a row node itself and fills it with up
- * to three boxed panes labeled "more", "ai" and "board".
+ * to three boxed panes labeled "more", "ai" and "board", in that order unless boardFirst swaps the
+ * two outer ones.
  */
 package app.chat3;
 
@@ -44,6 +45,11 @@
      * Forwarded to the renderer in variants 0 and 2, and to HistoryButton in variant 1.
      */
     public final boolean showBoard;
+    /**
+     * Only read in variant 1, where true puts the board pane before the ai pane and the "more" pane
+     * after it. Variants 0 and 2 leave it false.
+     */
+    public final boolean boardFirst;
     public final Function0 onAction;
     /**
      * The slots from owner to messages are reused across variants. For example, owner is a
@@ -110,38 +116,8 @@
                     ComposerUtils.setInt(composerImpl, hashCode, ComposeNodeSetters.SET_KEY);
                     ComposerUtils.setUpdate(composerImpl, ComposeNodeSetters.SET_INLINE);
                     ComposerUtils.set(materializedRow, ComposeNodeSetters.SET_CONTENT, composerImpl);
-                    // The "more" pane exists only when an ActionPair was given. Without one, an
-                    // empty group with a different key is still opened and closed, so each outcome
-                    // has its own group.
-                    if (actionPair != null) {
-                        composerImpl.startGroup(150109534);
-                        // Each pane's modifier comes from withFallbackLabel with that pane's label
-                        // and the controller, which may be null.
-                        Modifier2 moreModifier = PageTransforms.withFallbackLabel("more", controller, null, 12);
-                        MeasurePolicy morePolicy = Box.boxMeasurePolicy(boxAlignment, false);
-                        int hashCode2 = Long.hashCode(composerImpl.key);
-                        ComposeNode composeNodeCurrentComposite2 = composerImpl.currentComposite();
-                        Modifier2 moreMaterialized = ModifierChain.materialize(moreModifier, composerImpl);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(morePolicy, ComposeNodeSetters.SET_MODIFIER, composerImpl);
-                        ComposerUtils.set(composeNodeCurrentComposite2, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
-                        ComposeErrors.setUpdate(hashCode2, composerImpl, ComposeNodeSetters.SET_KEY, composerImpl, ComposeNodeSetters.SET_INLINE);
-                        ComposerUtils.set(moreMaterialized, ComposeNodeSetters.SET_CONTENT, composerImpl);
-                        // The "more" pane shows the resource chip row built from the ActionPair.
-                        ChatResourcesKt.ResourceChipRow(actionPair, true, composerImpl, 48, 0);
-                        composerImpl.endGroup(true);
-                        // endGroup(true) closes the box node, and endGroup(false) closes the keyed
-                        // group around it.
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(358591630);
-                        composerImpl.endGroup(false);
-                    }
+                    // The leading side pane: "more" by default, "board" when boardFirst is set.
+                    emitSidePane(this.boardFirst, actionPair, controller, composerImpl);
                     // The ai pane gets an extra graphics layer driven by SliderValueSetter only
                     // when pathModel is non-null, its mode is LessonMode.Board and a controller
                     // exists. Otherwise the companion modifier is chained instead.
@@ -166,32 +142,8 @@
                     // slot called with the presentation.
                     slotContent.invoke(presentation, composerImpl, 56);
                     composerImpl.endGroup(true);
-                    // The board pane with HistoryButton appears only when showMore is true;
-                    // otherwise an empty group with its own key is emitted.
-                    if (this.showMore) {
-                        composerImpl.startGroup(150126294);
-                        Modifier2 boardModifier = PageTransforms.withFallbackLabel("board", controller, null, 12);
-                        MeasurePolicy boardPolicy = Box.boxMeasurePolicy(boxAlignment, false);
-                        int hashCode4 = Long.hashCode(composerImpl.key);
-                        ComposeNode composeNodeCurrentComposite4 = composerImpl.currentComposite();
-                        Modifier2 boardMaterialized = ModifierChain.materialize(boardModifier, composerImpl);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(boardPolicy, ComposeNodeSetters.SET_MODIFIER, composerImpl);
-                        ComposerUtils.set(composeNodeCurrentComposite4, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
-                        ComposeErrors.setUpdate(hashCode4, composerImpl, ComposeNodeSetters.SET_KEY, composerImpl, ComposeNodeSetters.SET_INLINE);
-                        ComposerUtils.set(boardMaterialized, ComposeNodeSetters.SET_CONTENT, composerImpl);
-                        ChatResourcesKt.HistoryButton(this.showBoard, onAction, composerImpl, 0);
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(359134254);
-                        composerImpl.endGroup(false);
-                    }
+                    // The trailing side pane is whichever one was not emitted before the ai pane.
+                    emitSidePane(!this.boardFirst, actionPair, controller, composerImpl);
                     // Closes the outer row node after all panes.
                     composerImpl.endGroup(true);
                     break;
@@ -217,11 +169,55 @@
     }
 
     /**
+     * Emits one outer pane of the workspace strip at the current position: the board pane when
+     * board is true, the "more" pane otherwise. The group keys belong to the pane, not to its
+     * position, so the two panes stay distinct in either order.
+     */
+    private void emitSidePane(boolean board, ActionPair actionPair, TransitionController controller, ComposerImpl composerImpl) {
+        // The board pane exists only when showMore is true, and the "more" pane only when an
+        // ActionPair was given. For an absent pane an empty group with a different key is still
+        // opened and closed, so each outcome has its own group.
+        if (board ? !this.showMore : actionPair == null) {
+            composerImpl.startGroup(board ? 359134254 : 358591630);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(board ? 150126294 : 150109534);
+        // Each pane's modifier comes from withFallbackLabel with that pane's label and the
+        // controller, which may be null.
+        Modifier2 paneModifier = PageTransforms.withFallbackLabel(board ? "board" : "more", controller, null, 12);
+        MeasurePolicy panePolicy = Box.boxMeasurePolicy(Alignment2.boxAlignment, false);
+        int hashCode = Long.hashCode(composerImpl.key);
+        ComposeNode composeNodeCurrentComposite = composerImpl.currentComposite();
+        Modifier2 paneMaterialized = ModifierChain.materialize(paneModifier, composerImpl);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(panePolicy, ComposeNodeSetters.SET_MODIFIER, composerImpl);
+        ComposerUtils.set(composeNodeCurrentComposite, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
+        ComposeErrors.setUpdate(hashCode, composerImpl, ComposeNodeSetters.SET_KEY, composerImpl, ComposeNodeSetters.SET_INLINE);
+        ComposerUtils.set(paneMaterialized, ComposeNodeSetters.SET_CONTENT, composerImpl);
+        if (board) {
+            ChatResourcesKt.HistoryButton(this.showBoard, onAction, composerImpl, 0);
+        } else {
+            // The "more" pane shows the resource chip row built from the ActionPair.
+            ChatResourcesKt.ResourceChipRow(actionPair, true, composerImpl, 48, 0);
+        }
+        // endGroup(true) closes the box node, and endGroup(false) closes the keyed group around it.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Builds variant 2, the media thumbnail; the Integer goes into sharePrompt and the modifier
      * into messages.
      */
     public ChatSectionContent(KeyedItem keyedItem, AttachmentRuntime attachmentRuntime, MemoryCache memoryCache, Function0 function0, boolean z, boolean z2, Integer num, Modifier2 modifier2, int i) {
         this.variant = 2;
+        this.boardFirst = false;
         this.owner = keyedItem;
         this.content = attachmentRuntime;
         this.modifier = memoryCache;
@@ -237,7 +233,16 @@
      * board pane.
      */
     public ChatSectionContent(ActionPair actionPair, TransitionController transitionController, PathModel pathModel, boolean z, ComposableLambda composableLambda, ChatWorkspacePresentation chatWorkspacePresentation, boolean z2, Function0 function0) {
+        this(actionPair, transitionController, pathModel, z, composableLambda, chatWorkspacePresentation, z2, function0, false);
+    }
+
+    /**
+     * Builds variant 1 with a chosen pane order: board, ai, more when boardFirst is true, and more,
+     * ai, board otherwise.
+     */
+    public ChatSectionContent(ActionPair actionPair, TransitionController transitionController, PathModel pathModel, boolean z, ComposableLambda composableLambda, ChatWorkspacePresentation chatWorkspacePresentation, boolean z2, Function0 function0, boolean boardFirst) {
         this.variant = 1;
+        this.boardFirst = boardFirst;
         this.owner = actionPair;
         this.content = transitionController;
         this.modifier = pathModel;
@@ -254,6 +259,7 @@
      */
     public ChatSectionContent(SidebarCourse sidebarCourse, boolean z, GenerationState generationState, ChatColorTokens chatColorTokens, boolean z2, Function0 function0, Function0 function02, Modifier2 modifier2, int i) {
         this.variant = 0;
+        this.boardFirst = false;
         this.owner = sidebarCourse;
         this.showMore = z;
         this.content = generationState;
